The change-paper form gives almost no trace when something goes wrong. If the time text on the button cannot be parsed, or a click fails, the exception goes to the shared handler with nothing about what the form held. A new paper's button can show a warehouse name while its id is empty, and the form is then rejected with no record of why. Warehouse selections also leave no trace.

I want diagnostic logging for selections, click failures, the values being validated and time parse failures. The form's behaviour, messages and results must stay exactly as they are.

The form has three spots where failures are hard to diagnose. In onClick, anything thrown after super.onClick is caught and passed straight to exceptionHandler.handlerException. That includes a ClassCastException for a view that is not a Button, and any failure while opening the date-time picker. The handler gets the throwable and nothing else, so the log never says which view was clicked. In validateRawPaper, a date that fails DateUtils.DATETIME_FORMAT2.parse goes to the same handler and the method returns false. The text that failed is dateStr, and it is not recorded anywhere.

That second gap matters more than it first seems. The picker is opened with a value formatted by DateUtils.DATETIME_FORMAT, while the button text is parsed with DATETIME_FORMAT2. If the picker probably hands back text in a shape close to the first format, a parse failure is quite possible. Without the offending text in a log, there is no way to tell a format mismatch from a bad input.

The third gap is the warehouse. A new paper keeps the copy's warehouse name on the button while warehouseId is cleared, so the form looks filled in. Assert.isNotBlank(warehouseId, ...) still rejects it, and from the logs there is nothing to tie that rejection to the empty id. finishSelect also gives no sign of which id was stored, when a null selection was ignored, or when a selection arrived for an optionType other than WAREHOUSE_OPTION. That last case falls through silently today.

I use android.util.Log with a class-level TAG. The file already uses the Android framework, so this adds no dependency. I do not route these messages through exceptionHandler. Doing that would show errors to the user for cases that are not errors now, such as a null selection, and it would change what the user sees. Log calls only write to the log, so every branch, return value and exception keeps its order and meaning.

finishSelect gets a debug line after the warehouse is stored, giving the id and name. It gets a warning in a new else branch for an unknown optionType, and a debug line in an else on the null check that records the id being kept. None of these branches assigns anything, so the chosen warehouse behaves exactly as before.

In onClick, the catch block logs at error level with the view and the throwable, then calls the handler as before. I concatenate the view into the message instead of calling view.getId(). If view were null, getId would throw a new exception inside the catch block and skip the handler, and that must not happen.

In validateRawPaper, a debug line before the two assertions records the paper number, warehouseId and time text. When warehouseId is null or empty, a warning also gives the text currently on warehouseBtn. That is exactly the case where the button suggests a warehouse but validation will fail. The assertions, the field writes and their order stay as they are. The parse catch block logs a warning with dateStr and the throwable before calling the handler and returning false, so the existing comment about addOpDate staying unset remains true. I leave the memo out of the log because it is free text and adds nothing to diagnosis.

Two examples. Say a new paper whose copy has the warehouse name "Main Store" is validated with paper number "P1". Today Assert.isNotBlank throws on the empty id and nothing more is recorded. With the change, the log first shows name "P1", warehouseId "" and the time text, then a warning that no warehouse was picked while the button shows "Main Store". The same assertion then throws. Now say the button text is "2024-05-01 10:00" and DATETIME_FORMAT2 expects another layout. Today the handler receives a ParseException and the method returns false. Afterwards it still returns false, and a warning carries that exact text. A test should check that validateRawPaper returns the same boolean and throws the same assertion failures as before for these inputs, and that finishSelect with null leaves warehouseId unchanged.

@@ -8,6 +8,7 @@
  */
 package com.elnolin.rerp.rawbook.changepaper;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 
 	private static final short WAREHOUSE_OPTION = 1;
 
+	private static final String TAG = "ChangePaperOperView";
+
 	private String warehouseId;
 	private String warehouseName;
 
@@ -113,7 +116,15 @@
 				warehouseName = data.getName();
 				warehouseId = data.getId();
 				warehouseBtn.setText(warehouseName);
+				Log.d(TAG, "finishSelect: warehouse set to id=" + warehouseId
+						+ ", name=" + warehouseName);
+			} else {
+				Log.w(TAG, "finishSelect: selection for unknown option type "
+						+ optionType + " ignored");
 			}
+		} else {
+			Log.d(TAG, "finishSelect: null selection ignored, keeping warehouse id="
+					+ warehouseId);
 		}
 
 	}
@@ -149,6 +160,9 @@
               this.dateTimePickBox.show();				  
 		  }
 		}catch(Throwable t){
+			  // Logged with the clicked view so the failure can be traced to its source, such as
+			  // a view that is not a Button.
+			  Log.e(TAG, "onClick failed for view " + view, t);
 			  exceptionHandler.handlerException(t);
 		  }
 	}
@@ -186,6 +200,14 @@
 
 		String memo = String.valueOf(memoInput.getContent());
 		String dateStr = String.valueOf(inTimeBtn.getText());
+
+		// Logged before the checks, so a rejected form leaves a record of what was entered.
+		Log.d(TAG, "validateRawPaper: name=\"" + rawPaperName + "\", warehouseId=\""
+				+ warehouseId + "\", time=\"" + dateStr + "\"");
+		if (warehouseId == null || warehouseId.length() == 0) {
+			Log.w(TAG, "validateRawPaper: no warehouse picked, button shows \""
+					+ warehouseBtn.getText() + "\"");
+		}
 
 		// Both checks come before any field of rawPaper is written.
 		Assert.isNotBlank(rawPaperName,
@@ -207,6 +229,9 @@
 		// addOpDate stays unset.
 		rawPaper.setAddOpDate(DateUtils.DATETIME_FORMAT2.parse(dateStr).getTime());
 		}catch(Throwable t){
+			// The text is logged because the handler only sees the exception.
+			Log.w(TAG, "validateRawPaper: cannot parse time \"" + dateStr
+					+ "\" with DATETIME_FORMAT2", t);
 			this.exceptionHandler.handlerException(t);
 			return false;
 		}
